When tapping a profile entry starts no screen, the profile test currently dies with a bare NullPointerException that does not name the entry. When a tap starts two screens, the extra one stays queued and the next entry's check compares the wrong screen. Screens started just by showing the profile would be misread the same way by the first tap. Each entry check should demand exactly one started screen, name the entry when that fails, and make sure showing the profile starts nothing. Mistakes then point to the right entry.

The `tap` helper clicks a view and then reads `shadowOf(host).getNextStartedActivity().getComponent().getClassName()` in one chain. It reads only the head of the host's queue of started intents. If the click started nothing, the read gives null, and the chain throws a NullPointerException at `getComponent()`. That stack trace says nothing about which entry was at fault. If the click started two activities, `tap` returns the first and leaves the second queued. The following `tap` then returns that leftover instead of its own activity, and the mismatch is reported against an entry that is not to blame. The customer service test reads the queue the same loose way before replaying the intent into `WebviewActivity`.

`open` has a related gap. It builds a fresh host, commits `MineFragment` with `commitNow`, and returns the view. Nothing checks whether showing the fragment already started something. If it did, for example a redirect on creation, the first `tap` would read that intent and blame the first entry.

I want every read of a started activity to go through one helper that returns the single intent started since the last read. It should fail with a message naming the entry when there is none, and also when a second intent follows. `tap` will use it, passing the entry's resource entry name. I get that name from `v.getResources().getResourceEntryName(id)`, so the callers keep passing only the id and no call site in the tests changes. The customer service test will call the same helper with "ll_my_service" and keep the returned intent for the replay, because it needs the whole intent and not just the class name. `open` will also assert that the queue is empty right after `commitNow`, with a message naming the account, so each tap starts from a clean queue.

I considered asserting emptiness only inside `tap`, before clicking. That would catch leftovers late and blame the wrong entry again. Checking after each read catches the extra intent at the click that produced it. Checking once in `open` covers what the fragment does on its own. I also considered comparing the whole intent list of the shadow activity. But `getNextStartedActivity` already consumes the queue, so two calls pin down "exactly one" without touching other shadow APIs.

Two examples. Say the settings entry's click starts nothing. Today `tap(v, R.id.ll_settings)` throws a NullPointerException inside the helper. With the new helper it fails with "ll_settings started no activity". Now say that click starts `SettingsActivity` and then a second screen. Today `tap` returns `SettingsActivity`'s name and that assertion passes. The next `tap(v, R.id.ll_wd_icon_set)` then returns the second screen's name, and the `PackageManageActivity` comparison fails. With the new helper the settings tap itself fails with "ll_settings started more than one activity".

Edge cases. The second `open` in `showsRoleAndOpensEntries` builds a new host, so anything left on the first host's queue cannot leak into the staff half; the new check in `open` looks at the fresh host only. The staff half taps nothing, but it now also has to show its profile without starting a screen. Whether that holds is not shown, since nothing shows the agent and service provider paths start nothing before their first tap. The staff login still has to be checked.

The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing `assertEquals`. `Intent` is already imported, so the helper can return it. The `tap` javadoc about reading removing the intent from the queue has to be reworded to state the exactly-one rule. The comment in the customer service test about the intent the click started stays true.

No existing assertion is loosened. Every class-name comparison, the title check and the loaded-URL check stay as they are. The tests now also pin down that each entry starts exactly one screen and that opening the profile starts none, for the agent, staff and service provider logins alike.

@@ -7,6 +7,8 @@
 package com.prisator.partner.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +56,30 @@
         MineFragment f = new MineFragment();
         // commitNow adds the fragment synchronously, so its view exists when it is returned below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        // Showing the profile must start nothing by itself, or the first tap would read that screen.
+        assertNull("opening the profile for " + account + " started a screen",
+                shadowOf(host).getNextStartedActivity());
         return f.getView();
     }
 
     /**
-     * Clicks the entry and returns the class name of the activity it started; reading the intent
-     * also removes it from the queue.
+     * Clicks the entry and returns the class name of the one activity it started; fails, naming
+     * the entry, if the click started nothing or more than one activity.
      */
     private String tap(View v, int id) {
         UiDriver.click(v.findViewById(id));
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        return started(v.getResources().getResourceEntryName(id)).getComponent().getClassName();
+    }
+
+    /**
+     * Returns the single activity started since the last read and leaves the queue empty; the
+     * entry name goes into the failure message when there is none or there are more.
+     */
+    private Intent started(String entry) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", next);
+        assertNull(entry + " started more than one activity", shadowOf(host).getNextStartedActivity());
+        return next;
     }
 
     /** The name and role badge; each entry opens its screen. A staff login sees its own name. */
@@ -107,7 +123,7 @@
         UiDriver.click(v.findViewById(R.id.ll_my_service));
         // The web view screen is built from the very intent the click started, so its title and
         // page come only from that intent.
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = started("ll_my_service");
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
         assertEquals("我的客服", ((TextView) web.findViewById(R.id.title)).getText().toString());
